A BurstConfig stays tied to the builder that made it. Any with* call after build() changes the config already handed out, and a second build() returns the same object again. One builder therefore cannot prepare several bursts, and a burst that already holds its config can see values change underneath it.

Once build() returns, later builder calls should leave that config alone. Each build() should give a separate object carrying everything set so far, so the builder stays usable for the next burst. Ordinary build-once callers must get the same values as today. The comments should describe the new behaviour.

The builder creates one BurstConfig when it is constructed, and build() returns that very instance. The comment in build() says so openly: with* calls made afterwards change the config already handed out, and building twice yields the same object. The comment on the private constructor claims the opposite, that code outside the package cannot change a built config. That claim fails for anyone who keeps the builder, because the public builder is itself a route to the fields of a finished config.

This matters because a config outlives the statement that builds it. PanoBurstFacade receives it as a callback, casts it back to BurstConfig, stores it, and reads the title, output path, frames and the rest when it assembles its PanoBurstParams. Between the hand-over and that read, whoever still holds the builder can alter the values. PanoramaModule creates its builder inline, so it is probably not bitten today, but the obvious economy of keeping one builder and changing only the title and path for each burst would go wrong without any error.

Take a builder given the title "A", then build() into first, then the title "B", then build() into second. With the present lines, first and second are one object and first.getTitle() gives "B". With the new lines, first keeps "A" and second carries "B", because each build() fills a fresh instance. If no output path was set before either call, getOutputPath() is null on both, as it is now; build() still validates nothing.

The fix belongs in build() itself. The builder keeps its BurstConfig as a private draft, and build() allocates another instance and passes each of the seven values to it through the existing static setters. I considered handing out the draft and starting a new one on the next with* call, which saves an object when the builder is used once. That needs a check in every with* method, and forgetting it in one of them would bring the sharing back unnoticed. I also considered rejecting with* calls after build(), but that throws where code works today and rules out reuse altogether. One small extra object per build is a fair price, since a config is presumably built per burst and not per frame.

The separation covers the config's own fields, not the objects they refer to. The center is a mutable PointF, and the built config holds the same reference that was given to the builder. If a caller later moves that point in place, the move still shows through getCenter(). I leave this as it is on purpose: copying the point would change which object callers get back, and the sensor fusion and callback objects have to be shared anyway. The class comment should state this limit, so nobody reads more into the guarantee than it gives.

One difference is visible to callers. Two build() calls on the same builder now return distinct objects, so code comparing them by reference would see them differ. That is the point of the change, and the comment on build() should say it. BurstConfig also extends a callback class, and whatever state that base class keeps now starts fresh for each config. That is probably what separate bursts want, though it is worth a look at the base class.

The weak spot of copying field by field is a field added later and forgotten in build(): it would come out null. A comment next to the copying should warn about that. The draft field can become final, since nothing needs to replace it. The constructor comment needs rewording too, so that its promise rests on what the builder really does.

A test should set all seven values, build, and check every getter against what was passed in, with reference equality for the objects. That catches a missed field. A second test should build, change each value on the builder, build again, and check that the first config still returns its original values, that the second returns the new ones, and that the two are not the same instance. A third could change only the title between builds and check that the other values carry over.

@@ -11,6 +11,9 @@
 
 /**
  * 버스트 설정 클래스
+ *
+ * 생성된 설정은 이후의 빌더 호출에 영향을 받지 않는다. 단, 각 값은 복사되지 않고 참조로
+ * 공유되므로, 중심점 같은 가변 객체를 나중에 직접 바꾸면 설정에서도 바뀐 값이 보인다.
  */
 public class BurstConfig extends CaptureCallbacksHolder.Callback
 {
@@ -24,7 +27,9 @@
 
     /**
      * Private, so instances come only from Builder. Fields are written only through the
-     * package-private static setters, so code outside this package cannot change a built config.
+     * package-private static setters, and Builder applies those only to its own draft or to the
+     * instance that build() is still filling. Code outside this package therefore cannot replace
+     * a value in a built config, even if it keeps the builder.
      */
     private BurstConfig()
     {
@@ -183,24 +188,38 @@
 
     /**
      * BurstConfig 빌더 클래스
+     *
+     * build() 호출 후에도 계속 사용할 수 있다. 설정된 값은 유지되므로 다음 설정을 만들 때는
+     * 달라지는 값만 다시 지정하면 된다.
      */
     public static class Builder
     {
         /**
-         * Each builder owns exactly one config object.
-         */
-        private BurstConfig config = new BurstConfig();
-
-        /**
-         * BurstConfig 객체를 생성한다.
-         *
-         * @return BurstConfig 객체
+         * Draft holding the values set so far. It never leaves the builder; build() fills a
+         * separate instance from it.
+         */
+        private final BurstConfig config = new BurstConfig();
+
+        /**
+         * 지금까지 설정된 값으로 새 BurstConfig 객체를 생성한다.
+         *
+         * 호출할 때마다 서로 다른 객체를 반환한다.
+         *
+         * @return 새 BurstConfig 객체
          */
         public BurstConfig build()
         {
-            // Returns the builder's own instance, not a copy. with* calls after build() change the
-            // config already handed out, and calling build() twice returns the same object.
-            return config;
+            // Handing out the draft would let later with* calls change a config already in use.
+            // A field added to BurstConfig must be carried over here too, or it comes out null.
+            BurstConfig built = new BurstConfig();
+            setTitle(built, config.title);
+            setPrimaryFrame(built, config.primaryFrame);
+            setSettings(built, config.settings);
+            setFusion(built, config.fusion);
+            setOutputPath(built, config.outputPath);
+            setSecondaryFrame(built, config.secondaryFrame);
+            setCenter(built, config.center);
+            return built;
         }
 
         /**
